This action lambda treats any id it does not recognise as "set the value to false". A mistyped or stale id, such as 13 or -1, silently clears the captured flag on every invocation instead of failing where the lambda is built. The same toggle body is also written out four times, and the set-to-true body twice, so the dispatch is hard to audit and easy to let drift. Unknown ids should be refused when the lambda is created. The repeated actions should be collapsed so that each behaviour is written once. Every valid id must behave exactly as it does now.

Today the constructor stores whatever int it receives in `$switch_field`, and `invoke()` picks an action with a switch. Ids 0 to 3 each negate a stored Boolean. Ids 6 and 7 each store `Boolean.TRUE`. The remaining ids from 4 to 11 read the value and return something derived from it. Everything else falls into `default`, which stores `Boolean.FALSE`. The comment on that branch states it openly: it is reached by id 12 and by any id outside 0 to 11.

That catch-all is the real weakness. Only 12 is meant to land there. Any other stray value does a destructive write with no signal at all, and nothing downstream can tell that the wrong action ran. With id 13 and a stored value of true, `invoke()` today writes false and returns `Unit.INSTANCE`, exactly as if 12 had been asked for. With id -1 the same thing happens. Because `$switch_field` is final and is set only in the constructor, the constructor is where the bad id enters and where it can be reported with the most useful context. At invocation time the caller that built the lambda is long gone.

I therefore want the constructor to check the id against a closed range and throw `IllegalArgumentException` with the offending value in the message. For 13 it would say "Unknown switch id 13, expected 0 to 12". I keep the bounds as two private constants next to the fields. That way the check and the message use the same numbers, and anyone who adds a case 13 later has one obvious place to widen. The constants are private, so no other code gains a dependency on them.

I considered keeping the range open and only throwing from `default` inside `invoke()`. That is worse for two reasons. It still reports the error far from where the id was chosen. It also forces a separate `case 12` whose body is identical to the current default. Validating early lets the switch stay as it is, with `case 12` and `default` sharing a branch. The `default` there becomes a formality that the constructor guarantees is only ever entered with 12, and I rewrite the comment on that branch to say so, because the old one would now be false.

The second half is the duplication. Cases 0, 1, 2 and 3 each declare a local `state`, read it, cast to `Boolean`, negate and write back. The four blocks are character-for-character the same apart from the comment in case 0. Cases 6 and 7 are likewise identical. I collapse the first group into fall-through labels that call a private `toggle()` method. I collapse the second group into labels that call a private `set(boolean)` method. The `case 12`/`default` branch calls `set(false)`. The ids stay distinct as labels because call sites probably rely on them being separate values, even though they currently share a behaviour. Merging the ids themselves would break every caller that passes 1, 2 or 3.

Behaviour must not drift in the process. `toggle()` keeps the exact expression: `state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()))`. A stored false still becomes true, a stored true becomes false, and a null stored value still throws on unboxing. A non-Boolean value still throws `ClassCastException` from the same cast. With id 2 and a stored false, the value is true afterwards and `Unit.INSTANCE` is returned, both before and after the change. `set(boolean)` uses `Boolean.valueOf`, which returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances. So ids 6, 7 and 12 store the same objects as the literal constants did. A null `MutableValue` still throws when `setValue` is called on it, just from one frame deeper.

The read-only cases 4, 5 and 8 to 11 need no change. They already differ from each other, and the validation does not touch them. Case 8's tolerance of a null `MutableValue` survives, because the constructor checks only the id and not the captured value. I am deliberately not adding a null check on the value, since case 8 depends on null being allowed.

The header comment also needs correcting. It currently says cases 6, 7 and the default set the value to true or false, which reads as though the default is a legitimate target. I reword it to name case 12 for the false write and to state that ids outside 0 to 12 are rejected when the lambda is created. The sentence about each case casting the stored value stays, since it remains true.

On callers: one place in the program casts an instance to this class and calls `invoke()`. That still compiles and gets the same result, because `invoke()` keeps its signature and the lambda was already constructed by then. The lambdas are probably built with literal ids from a small set of sites, and those sites still need checking to confirm none passes an id outside 0 to 12. If one does, it is currently relying on the silent false write. After this change it would fail at construction, which is the point, but it should be found before shipping rather than after.

A test should pin down several things. Construction with 13 and with -1 throws `IllegalArgumentException`, and construction with 0 and with 12 succeeds. Each of ids 0 to 3 flips false to true and true to false. Ids 6 and 7 store `Boolean.TRUE` and id 12 stores `Boolean.FALSE`, all returning `Unit.INSTANCE`. Id 8 with a null `MutableValue` still returns null. A toggle on a null stored value still throws `NullPointerException`, so the error behaviour of the shared helper is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small actions on a single captured MutableValue, chosen by $switch_field.
- * Cases 0 to 3 flip a Boolean, and cases 6, 7 and the default set it to true or false. The
+ * Cases 0 to 3 flip a Boolean, cases 6 and 7 set it to true and case 12 sets it to false. The
  * remaining cases read the value and return it cast, wrapped, invoked or mapped to a float. Each
- * case casts the stored value, so its type must match the chosen case.
+ * case casts the stored value, so its type must match the chosen case. Ids outside 0 to 12 are
+ * rejected when the lambda is created.
  */
 package app.compose.ui;
 
@@ -20,8 +21,15 @@
     public final int $switch_field;
     public final MutableValue $this_toggleMoreButtonAction$inlined;
 
+    // Lowest and highest ids that select an action in invoke().
+    private static final int MIN_SWITCH_ID = 0;
+    private static final int MAX_SWITCH_ID = 12;
+
     public ToggleActionLambda(MutableValue mutableValue, int switchId) {
         super(0);
+        if (switchId < MIN_SWITCH_ID || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switch id " + switchId + ", expected " + MIN_SWITCH_ID + " to " + MAX_SWITCH_ID);
+        }
         this.$switch_field = switchId;
         this.$this_toggleMoreButtonAction$inlined = mutableValue;
     }
@@ -29,28 +37,14 @@
     @Override
     public final Object invoke() {
         switch (this.$switch_field) {
-            case 0: {
-                MutableValue state = this.$this_toggleMoreButtonAction$inlined;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Reads the value, then writes its negation: false becomes true and true becomes
                 // false. A null stored value throws on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableValue state = this.$this_toggleMoreButtonAction$inlined;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableValue state = this.$this_toggleMoreButtonAction$inlined;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableValue state = this.$this_toggleMoreButtonAction$inlined;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 4:
                 // Returns a new holder wrapping the stored function, rather than Unit.
                 return new ActionHandlerHolder((Function1) this.$this_toggleMoreButtonAction$inlined.getValue());
@@ -58,10 +52,8 @@
                 // Invokes the stored Function0 and returns its result cast to ActionResult.
                 return (ActionResult) ((Function0) this.$this_toggleMoreButtonAction$inlined.getValue()).invoke();
             case 6:
-                this.$this_toggleMoreButtonAction$inlined.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 7:
-                this.$this_toggleMoreButtonAction$inlined.setValue(Boolean.TRUE);
+                set(true);
                 return Unit.INSTANCE;
             case 8: {
                 MutableValue state = this.$this_toggleMoreButtonAction$inlined;
@@ -80,10 +72,20 @@
             case 11:
                 // Maps true to 1.0f and false to 0.0f.
                 return Float.valueOf(((Boolean) this.$this_toggleMoreButtonAction$inlined.getValue()).booleanValue() ? 1.0f : 0.0f);
+            case 12:
             default:
-                // Reached by id 12 and by any id outside 0 to 11.
-                this.$this_toggleMoreButtonAction$inlined.setValue(Boolean.FALSE);
+                // Reached only by id 12; the constructor rejects every id outside 0 to 12.
+                set(false);
                 return Unit.INSTANCE;
         }
     }
+
+    private void toggle() {
+        MutableValue state = this.$this_toggleMoreButtonAction$inlined;
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
+
+    private void set(boolean value) {
+        this.$this_toggleMoreButtonAction$inlined.setValue(Boolean.valueOf(value));
+    }
 }
